An error response has no single text fit for showing to a user. Callers have to pick between the description and the error code themselves, and the default response carries an empty description, so a naive display ends up blank. We want one accessor that gives the most useful non-blank text and falls back to the same "Unknown error" text the default constructor uses.

The class holds three values: an error code, a description and optional weak-password details. Public access is through the plain getters and the public fields themselves. The no-argument constructor fills in "Unknown error" for the error and an empty string for the description. So any code that wants to show a message has to know that the description can be empty, and that the error code is then the better choice. Code that just calls getDescription() on a default response gets "", which is a useless message. The fallback rule belongs with the response type, not repeated at every call site.

I want a getMessage() accessor. It returns the description when it has non-blank content. Failing that it returns the error code when that is non-blank. When both are null or blank it returns the default error text. One other way would be to change the default constructor so the description also carries "Unknown error". That would change what getDescription() returns today and would alter equality between default instances and deserialized ones, so I leave the stored values alone. Another choice is to override the meaning of toString(). But toString() is a debug format that spells out every field, and changing it would break anyone matching on it.

The literal "Unknown error" now has two users: the default constructor and the new fallback. I pull it into a private constant, UNKNOWN_ERROR, and have the constructor pass that constant. The constructor's behaviour and its doc comment stay true. Because the constant is private it changes nothing for other classes.

For blankness I reuse StringUtils.isBlank, which the file already calls on the serial name. The fields are not declared non-null, and the hashCode method explicitly treats a null error. I can't be sure isBlank accepts null, so I check for null before calling it. Whitespace-only descriptions, such as "  ", count as blank and fall through to the error code. The weak-password details play no part in the message; they stay available through their getter. Nothing about serialization, the descriptor or the companion serializer changes.

Some examples of what callers get. For new GoTrueErrorResponse(), getDescription() gives "" today. The new getMessage() gives "Unknown error". For ("over_request_rate_limit", "", null), getMessage() gives "over_request_rate_limit". For ("weak_password", "Password should be at least 6 characters", wp), it gives the description unchanged. For (null, null, null) it gives "Unknown error" rather than throwing. A test should cover exactly these four cases and one whitespace-only description.

@@ -26,6 +26,23 @@
         return this.weakPassword;
     }
 
+    /**
+     * Returns the text best suited for showing to a user: the description when it has any
+     * non-blank content, otherwise the error code, and the default error text when both are
+     * null or blank.
+     */
+    public final String getMessage() {
+        String description = this.description;
+        if (description != null && !StringUtils.isBlank(description)) {
+            return description;
+        }
+        String error = this.error;
+        if (error != null && !StringUtils.isBlank(error)) {
+            return error;
+        }
+        return UNKNOWN_ERROR;
+    }
+
     public GoTrueErrorResponse(String error, String description, WeakPassword weakPassword) {
         super();
         this.error = error;
@@ -33,12 +50,14 @@
         this.weakPassword = weakPassword;
     }
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     /**
      * Used when no fields are given: error becomes "Unknown error", description is empty and
      * weakPassword is null.
      */
     public GoTrueErrorResponse() {
-        this("Unknown error", "", null);
+        this(UNKNOWN_ERROR, "", null);
     }
 
     @Override
